The photo analysis screen gives no sign of what its value list is doing. While the request runs, the area under the photo is blank. When the request fails, the user sees a short toast and then a permanently empty list. The only way to try again is to leave the screen and reopen it. A successful reply with no values also looks exactly like a failure. The list should say when it is loading, say when there are no values, and offer a tap-to-retry after a failure. The next button should keep working in every state.

Today initData builds a signed request and subscribes once. The request map is a TreeMap holding appKey, bundleId, code "s12", timestamp and token, with the sign computed over those fields. The success callback appends one TextView per returned name/value pair to container. Any other outcome only logs and shows the toast "获取分析数据失败". That covers a code other than 200, a null result, and a thrown error. The field comment says so plainly: the container stays empty when the request fails. The comment inside the callback adds that an empty result adds no rows and shows no error.

That leaves the user with three states that look the same. One is "still waiting". Another is "the server had nothing". The third is "it failed, and the toast has already disappeared". In every one of them the list area is empty. Nothing on the screen calls initData again, and it only runs as part of the activity's setup. So after a failure the values can only come back by leaving and reopening the page. For a screen whose whole job is to show these values, that is the gap worth closing next.

I want a single status row that lives in the same container the value rows use. It shows "正在加载分析数据…" while a request runs. It shows "暂无分析数据" when the reply is a 200 with a result that yields no rows. It shows "获取分析数据失败，点击重试" after a failure, and tapping it sends the request again. I keep it as one TextView, statusView, created once in initView and added to or removed from the container as needed. Building it programmatically lets me avoid touching the layout resource. I only know the ids this class already uses there, and adding a new view id would spread the change beyond this class.

Retrying needs the request code to be callable more than once. So initData shrinks to a call to a new private method, loadAnalysis, which holds the whole body that initData has now. I move the map construction into loadAnalysis on purpose and do not hoist it into a field built once. The map carries a timestamp from DeviceIdUtil.getDeviceInfo, and the sign is computed over that timestamp. A retry that reused the first map would very likely send a stale timestamp with a sign that matches only that stale value. Rebuilding the map on each call means every retry goes through the same path as the first request. That includes the "login" fallback for an empty token and the sign being computed before it is put into the map itself. The request protocol does not change at all.

The row styling moves into a helper, createRow(String). It sets text size 15, the black colour, 4dp top and bottom padding, and the text. These values are taken as they stand from the loop. The value rows and the status row then share one look, and the loop body becomes a single addView call. The text format stays exactly name, full-width colon, value. For name A with value 80 the row still reads "A：80".

The status handling sits in a second helper, showStatus(String, boolean). It sets the text and sets or clears the click listener. It sets clickable to match, because setOnClickListener(null) alone would leave a previously clickable view still taking taps. It adds statusView to the container only when the view has no parent yet. That parent check matters: the loading hint is shown on every call, and a failure after loading must reuse the row that is already there. Calling addView on a view that already has a parent would throw.

To stop repeated taps on the retry row from starting several requests at once, I add a boolean field, loading. loadAnalysis returns at once if it is set, and otherwise sets it before it subscribes. Both the success and the error callback clear it first. I considered keeping the Disposable and checking it instead, but the flag is all this needs. The callbacks already run on the main thread through RxUtils.rxScheduler, so probably no synchronisation is involved. Disposing on destroy would be a separate lifecycle concern, and it is not what this task is about.

In the success callback I remove statusView from the container before anything else. A good reply then leaves the container holding only value rows, exactly as it does today. Tests or code that look at the container's children after a good load therefore see the same thing. To recognise an empty result I count rows in the loop and show the empty hint when the count is zero. I do this instead of calling isEmpty on bean.result, because the loop only tells me the result is iterable. A counter works whether it is a list or an array.

In the non-200 or null-result branch, the Loger line and the toast stay word for word. After them comes showStatus with the retry text and retry set to true. The statusView was just removed at the top of the callback, so showStatus adds it back as the only child. The throwable branch also keeps its log and toast, clears loading, and then shows the same retry row. The row was never removed on that path, so showStatus just rewrites its text and turns it clickable.

An example makes the states concrete. Suppose the server answers code 200 with two entries, A=80 and B=60. Today the container goes from empty to two rows, "A：80" and "B：60". After the change it first holds the loading row. The success callback then removes that row and appends the same two rows, so the end state is the same. Now suppose the server answers code 500. Today the toast appears and the container stays empty for good. After the change the same toast appears and the container holds one row reading "获取分析数据失败，点击重试". Tapping it swaps the text to the loading hint, makes the row non-clickable, and sends a freshly signed request.

Another case is a 200 reply whose result has no entries. Today that shows nothing and no error. Afterwards the container holds the non-clickable "暂无分析数据" row and there is no toast. I am not turning the empty case into an error. It is a valid answer, and the point is only to tell it apart from waiting and from failing.

The next button is untouched. It still starts the processing screen with path, type and code and then finishes, whatever the status row shows. So the Chinese note that the flow may continue after a failed request stays true. The static getClassIntent and its extras are also unchanged. Opening this page from the big-picture screen with type 13 and code 1013 and reading back the path extra therefore behaves as before.

Several comments become false and need mending. The field comment on container has to describe the status row instead of "stays empty". The comment above the result check has to say that an empty result now shows a hint. The throwable comment has to mention the retry row. The new fields and loadAnalysis get short comments of their own. One of them says that each call builds a fresh timestamp and sign, since that is the reason the map lives inside the method.

A test should check several things. After a failed load, the container should have exactly one child with the retry text, and performing a click on it should issue a second request. After a successful load with two entries, the container should have exactly two children, and their texts should be the joined name and value. After a 200 reply with an empty result, there should be one non-clickable child with the empty hint. A click on the retry row while a request is still pending should not start another request.

@@ -41,10 +41,21 @@
     private int type;
     private int code;
     /**
-     * Rows are added to this container only in the success callback of initData. It stays empty
-     * when the request fails.
+     * Value rows are added to this container only in the success callback of loadAnalysis. While
+     * a request runs, when it fails, or when it returns no values, the container holds only
+     * statusView instead.
      */
     private LinearLayout container; // 数值列表
+    /**
+     * Single status row shown in the container: a loading hint, an empty hint, or a failure hint
+     * that starts the request again when tapped.
+     */
+    private TextView statusView;
+    /**
+     * True while a request is in flight, so repeated taps on the failure row send only one
+     * request.
+     */
+    private boolean loading;
 
     public static void getClassIntent(Activity activity, String path, int type, int code) {
         Intent intent = new Intent(activity, ZQPhotoAnalysisActivity.class);
@@ -73,6 +84,7 @@
 
         UIUtils.addTopMargin(mContext, findViewById(R.id.analysis_title_layout));
         container = findViewById(R.id.analysis_container);
+        statusView = createRow("");
         Glide.with(this).load(path).into((ImageView) findViewById(R.id.analysis_img));
         findViewById(R.id.analysis_return).setOnClickListener(v -> finish());
         // 请求失败也可以继续下一步
@@ -86,6 +98,18 @@
 
     @Override
     protected void initData() {
+        loadAnalysis();
+    }
+
+    /**
+     * Sends the signed analysis request and fills the container. A fresh timestamp and sign are
+     * built for every call, so a retry after a failure is not sent with stale values.
+     */
+    private void loadAnalysis() {
+        if (loading) return;
+        loading = true;
+        showStatus("正在加载分析数据…", false);
+
         HashMap<String, String> deviceInfo = DeviceIdUtil.getDeviceInfo();
         String token = RXSPTool.getString(this, "token");
         // An empty stored token is replaced by the literal "login", the same value the login
@@ -106,28 +130,54 @@
         NetUtil.getHomeApi().getAnalysisNumeric(NetUtil.getJsonRequestBody(GsonUtils.toJson(map)))
                 .compose(RxUtils.rxScheduler())
                 .subscribe(bean -> {
+                    loading = false;
+                    container.removeView(statusView);
                     // Rows are added only when the code is 200 and the result is non-null. An
-                    // empty result adds no rows and shows no error.
+                    // empty result adds no rows and shows an empty hint instead.
                     if (bean.code == 200 && bean.result != null) {
+                        int rows = 0;
                         for (AnalysisNumericalBean.ResultBean item : bean.result) {
-                            TextView textView = new TextView(this);
-                            textView.setTextSize(15);
-                            textView.setTextColor(getResources().getColor(R.color.black));
-                            textView.setPadding(0, UIUtils.dip2Px(4), 0, UIUtils.dip2Px(4));
                             // Each row reads as name, a full-width colon, then value. For example,
                             // name A with value 80 shows as "A：80".
-                            textView.setText(item.name + "：" + item.value);
-                            container.addView(textView);
+                            container.addView(createRow(item.name + "：" + item.value));
+                            rows++;
                         }
+                        if (rows == 0) showStatus("暂无分析数据", false);
                     } else {
                         Loger.e(TAG, "error code : " + bean.code + ", message : " + bean.message);
                         UIUtils.showToast("获取分析数据失败");
+                        showStatus("获取分析数据失败，点击重试", true);
                     }
                 }, throwable -> {
-                    // Network and parsing errors only log and show a toast. The screen stays open,
-                    // so the user can still press next.
+                    // Network and parsing errors log, show a toast and turn the status row into a
+                    // retry button. The screen stays open, so the user can still press next.
+                    loading = false;
                     Loger.e(TAG, throwable.getMessage());
                     UIUtils.showToast("获取分析数据失败");
+                    showStatus("获取分析数据失败，点击重试", true);
                 });
     }
+
+    /**
+     * Builds one row in the list style shared by value rows and the status row.
+     */
+    private TextView createRow(String text) {
+        TextView textView = new TextView(this);
+        textView.setTextSize(15);
+        textView.setTextColor(getResources().getColor(R.color.black));
+        textView.setPadding(0, UIUtils.dip2Px(4), 0, UIUtils.dip2Px(4));
+        textView.setText(text);
+        return textView;
+    }
+
+    /**
+     * Shows the status row with the given text. When retry is true, tapping the row sends the
+     * request again; otherwise the row ignores taps.
+     */
+    private void showStatus(String text, boolean retry) {
+        statusView.setText(text);
+        statusView.setOnClickListener(retry ? v -> loadAnalysis() : null);
+        statusView.setClickable(retry);
+        if (statusView.getParent() == null) container.addView(statusView);
+    }
 }
